Filling in the info of a single playback error repeats work: the matched entry is turned into JSON twice, and the table is searched up to three times for the same code. Each of these should happen once per step, with identical results and log texts, so that error reporting stays cheap.

When a model is found and Build.getBuildType() is 1, the present code calls JSON.toJSONString(errorCodeModel) once inside the log message and again as the argument of error.setErrorInfo. Nothing between the two calls alters the model, so the second pass builds the same string again. The table lookup has the same habit: it calls dataMap.get(code) for the null check and then again for every use of the list.

Take code "500" with an empty type and a stored list. Today the null check, the log message and the assignment each hash and search, so that is three lookups; with the list held in a local it is one. With type "vrs" the check and the loop header make two lookups, which also become one. A code that is absent costs one lookup either way and still gives null. For a matched error under build type 1, serialisation drops from two passes to one, and the logged string and the stored string are the same object.

I considered dropping the JSON from the log message, which would also leave one pass, but that changes what a debug log tells its reader. Keeping the string in a local gives the same saving with no visible difference. For the lookup, a local list is enough; a second index keyed by code and type would be more state to keep in step with the table, for lists that are probably short.

The read of the list has to stay inside the try, because a table restored from storage could probably hold a value of the wrong type, and that failure should be handled as it is now. I also keep the log call ahead of the assignment to result, so a failure while building the message still leaves result unset. A test should pin down that an empty type gives the first entry, that a given type gives the first entry with that type, that an unknown code gives null, and that the error info equals the model's JSON.

@@ -182,9 +182,10 @@
         // The model's JSON is attached only when Build.getBuildType() is 1. Otherwise, or when
         // nothing matched, the error info is reset to an empty string.
         if (errorCodeModel != null && Build.getBuildType() == 1) {
+            String errorInfo = JSON.toJSONString(errorCodeModel);
             LogUtils.d("SDK/ErrorCodeWrapper", "errorCodeWrapper: get final error model, code: " + errorCodeModel.getCode()
-                    + " ,message: " + errorCodeModel.getContent() + ",jsonString: " +JSON.toJSONString(errorCodeModel));
-            error.setErrorInfo(JSON.toJSONString(errorCodeModel));
+                    + " ,message: " + errorCodeModel.getContent() + ",jsonString: " + errorInfo);
+            error.setErrorInfo(errorInfo);
             LogUtils.d("SDK/ErrorCodeWrapper", "error.setString : " +  error.getString());
         } else {
             error.setErrorInfo("");
@@ -429,14 +430,13 @@
             return result;
         }
         try {
-            if (StringUtils.isEmpty(type)) {
-                if (dataMap.get(code) != null) {
-                    LogUtils.d("SDK/ErrorCodeWrapper", "getErrorCodeModel >> getDataMap content " +  dataMap.get(code).get(0));
-                    result = dataMap.get(code).get(0);
-                }
-            } else {
-                if (dataMap.get(code) != null) {
-                    for (ErrorCodeModel model : dataMap.get(code)) {
+            ArrayList<ErrorCodeModel> models = dataMap.get(code);
+            if (models != null) {
+                if (StringUtils.isEmpty(type)) {
+                    LogUtils.d("SDK/ErrorCodeWrapper", "getErrorCodeModel >> getDataMap content " +  models.get(0));
+                    result = models.get(0);
+                } else {
+                    for (ErrorCodeModel model : models) {
                         if (type.equals(model.getType())) {
                             result = model;
                             break;
